Returning users must sit through the full three-second splash image on every launch, and nothing they do on the image gets them into the app sooner. Let a tap on it open the main screen straight away, once only, keeping the three-second wait for everyone else.

On a later launch the welcome pager is hidden and a `Handler` posts `toNextActivity` with a delay of 3000 ms. That timer is the only thing in this branch that moves the user on. The picture carries no information that changes between launches, so someone who opens the app often pays the same wait each time. The natural gesture, a tap on the image, has no handler here.

I want the tap to call the same `toNextActivity` that the timer calls, so both ways in behave alike. The catch is the pending callback: it fires whether or not the user is still on this screen, so a tap that merely opened `MainActivity` would be followed by a second opening when the delay runs out. The tap therefore has to cancel the timer. `removeCallbacks` matches on the `Runnable` object, and writing `this::toNextActivity` a second time is not guaranteed to give the same object, so I keep the one I post in a local variable and cancel that. Shortening the delay would be simpler, but it would cut the image short for people who are happy to watch it.

A quick double tap is the other edge. A second click could still be delivered before the screen goes away, so the listener clears itself before doing anything else. Both the handler and the runnable are assigned once, so the lambda can capture them without new fields. With a tap at 1000 ms, today nothing happens until 3000 ms; afterwards `MainActivity` opens at 1000 ms and nothing further fires at 3000 ms. With no tap, it opens at 3000 ms in both cases.

The class description says the image shows for three seconds, which stops being the whole story, so it needs to mention the tap. A test should tap the image early, expect exactly one start of `MainActivity`, then let the clock pass 3000 ms and expect no second one. A companion case without a tap should pin the timed opening. It is still worth checking on a device that nothing in the layout covers the image and swallows the touch.

@@ -4,8 +4,9 @@
  * transparent and full-screen, and builds the pager. initData chooses the path from the
  * MOVE_TO_SPLASH extra and the FIRSTINSTALL preference. A first install shows the policy dialog:
  * agreeing saves the flag and reveals the pager after one second, and declining exits the app.
- * Later launches show the image for three seconds and then open MainActivity. The pager's last
- * page either finishes (when reached from elsewhere) or opens MainActivity.
+ * Later launches show the image for three seconds, or until the user taps it, and then open
+ * MainActivity. The pager's last page either finishes (when reached from elsewhere) or opens
+ * MainActivity.
  */
 package com.talrivel.newdemo.activity;
 
@@ -174,8 +175,16 @@
                 welcomeListView.setVisibility(View.GONE);
                 Handler handler = new Handler();
                 // After 3000 ms toNextActivity opens MainActivity, whether or not the user is
-                // still on this screen.
-                handler.postDelayed(this::toNextActivity, 3000);
+                // still on this screen, unless a tap on the image has opened it sooner.
+                Runnable openMain = this::toNextActivity;
+                handler.postDelayed(openMain, 3000);
+                splashImage.setOnClickListener(v -> {
+                    // Clearing the listener and the pending redirect keeps MainActivity from
+                    // being opened twice.
+                    splashImage.setOnClickListener(null);
+                    handler.removeCallbacks(openMain);
+                    toNextActivity();
+                });
             }
         }
     }
